The key info section's binding is hard to follow and has one visible flaw. The text of both lines is set twice. The battery icons are filled only when the section is visible. The local view variables are named after the opposite status from the one they show: `gateIcon` displays the device-type-1 status, for example.

When a line is shown only because of its battery status, its number is missing. The door code or key number is then formatted from a null value, which with a string placeholder prints "null" in the UI. Each line should be bound together with its own icon and battery indicator, and an absent number should read as blank. Visibility and the returned value must stay as they are.

Today `bind` looks up seven views and formats both text lines. It then hides the whole `key_info` section and lets each of the two visibility blocks switch it back on. Only after that does it check whether the section ended up visible. When it is, it sets `anyVisible`, shows or hides the two lock icons and their battery indicators, and formats the same two texts a second time. The result is a method where the relationship between a line, its status and its icon is spread over four separate blocks.

The naming makes that worse. The local `gateIcon` and `gateBattery` are the views under `lock_icon` and `lock_battery`, and they are driven by `this.lockBattery`. The locals `lockIcon` and `lockBattery` are the views under `lock_gate_icon` and `gate_battery`, driven by `this.gateBattery`. There is even a comment explaining the mismatch. The local `gateBattery` shadows the field of the same name, which is why the code has to write `this.gateBattery` everywhere.

There is also a real output problem. The gate line stays visible when `gateNumber` is empty as long as `this.gateBattery` is set, and the key line likewise when `keyNumber` is empty and `this.lockBattery` is set. In both cases the number handed to `String.format` may be null. The key number and door code come straight from the person and are checked with `TextUtils.isEmpty`, which accepts null. If the resources `key_nbr` and `gate_nbr` use a string placeholder, as they probably do, Java renders a null argument as the four letters "null". That text is then parsed as HTML and shown next to the battery icon.

Take a person with no door code, key info "12", and one gate lock whose stored status text is a valid constant. The present lines keep that status in `gateBattery`, so the gate line is made visible. Its text is formatted twice with a null door code, so it probably reads with "null" where the code belongs. The key line is visible with "12". Since the only lock is a gate lock, the `lock_icon` and `lock_battery` views are hidden. The `lock_gate_icon` view is shown and `LockIconBinder.bindBatteryStatus` fills `gate_battery`. The method returns true.

Under the new lines the same person gives the same visibility everywhere and the same return value. The gate line's number now formats as an empty string.

The shape I want is one private helper that binds one line completely. It takes the text view, the string resource id, the number, the icon, the indicator and the status. It formats the text once, substituting an empty string when the number is null. It shows the icon and hands the indicator to `LockIconBinder.bindBatteryStatus` when there is a status, and hides both otherwise. It sets the line's visibility from the same condition as before, shown when the number is not empty or the status is not null, and returns that flag. `bind` then calls it for the gate line with `gateNumber`, `lock_gate_icon`, `gate_battery` and `this.gateBattery`. It calls it again for the key line with `keyNumber`, `lock_icon`, `lock_battery` and `this.lockBattery`. The section is shown when either call returns true, and that flag is also the return value.

The code suggests one alternative: keep the structure and just rename the locals, drop the duplicate `setText` pair, and patch the null. That would still leave the icon handling in a separate block guarded by `keyInfoLayout.getVisibility()`. That guard reads state back from a view the method itself has just written. Another option would be to keep the gated block but compute booleans instead of reading visibility. That removes the read-back but still leaves three places that must agree on which status belongs to which line. A per-line helper puts that pairing in the two call sites and nowhere else, and the helper can be static because it needs nothing from the instance.

The one behavioural difference is when the section is hidden. Today the icons and indicators are not touched at all in that case, so they keep whatever state the views had. With the helper they are always set. But the section is only hidden when both statuses are null, so the helper hides both icons and both indicators. Nothing inside a gone section is seen, so this is invisible to users. It also leaves a recycled header in a consistent state rather than a stale one. The returned value is unchanged in every case: it is true exactly when at least one line is visible, as before.

Null statuses need care in the helper. `LockIconBinder.bindBatteryStatus` is only called with a non-null status, just as today, and its own rule about which statuses make the indicator visible stays in that class. An empty string as opposed to a null number behaves as before: the line hides when there is also no status, and shows with the empty number when there is one. Replacing null with an empty string only changes the null case, and only in the text, not in the visibility decision, because that still uses `TextUtils.isEmpty` on the original value.

The constructor and `updateBatteryStatus` stay as they are. Parsing with `valueOf`, ranking by ordinal, and the split between gate locks and device type 1 are unrelated to how the section is drawn. Callers construct the binder from a person and call `bind(getActivity(), headerView)` or hold it as a field, and both uses keep the same signatures and the same boolean result. No resource ids, string resources or layout files change. The lookups still use the same seven ids, only under names that match what they show: `lockIcon` and `lockBatteryView` for the device-type-1 status, and `gateIcon` and `gateBatteryView` for the gate status. Because the view locals no longer share names with the fields, the shadowing disappears. I keep `this.` on the field reads for consistency with the rest of the class.

Some comments become false and must be rewritten. The class comment says icons and indicators are filled only when at least one line is shown. The comment inside `bind` describes hiding the section first and letting either line re-show it. The comment explaining the swapped local names has nothing left to explain and goes away. The example in the hiding comment still holds: empty door code, no gate status, key number set gives a hidden gate line, a visible key line and a visible section. I keep it next to the line that now decides the section's visibility, and add that the gate icon hides too.

A test should pin down the text of a line shown only for its status. With a null door code and a gate status, the gate line must be visible and must not contain "null". With no locks and empty numbers, both lines, both icons and both indicators must be gone, the section must be gone, and `bind` must return false. A case with only a device-type-1 lock and no key number must show the key line, `lock_icon` and a bound `lock_battery`, hide the gate line and `lock_gate_icon`, and return true. A mixed case should check that the gate status never lands in `lock_battery` and the lock status never lands in `gate_battery`, since that pairing is what the rewrite is meant to make obvious.

@@ -1,9 +1,10 @@
 /*
  * Binds a person's key number, door code and lock battery states into the key info section of a
  * view. The constructor reduces the person's locks to one battery status for gate locks and one
- * for device-type-1 locks. bind shows each text line when it has a value or a matching battery
- * status, and fills the icons and battery indicators only when at least one line is shown. bind
- * returns whether the section ended up visible.
+ * for device-type-1 locks. bind binds each text line together with the icon and battery indicator
+ * of its own status: a line shows when it has a value or a status, and its icon and indicator
+ * show only with a status. A missing number is shown as blank. bind returns whether the section
+ * ended up visible.
  */
 package se.dravavia.tesapp.views.list2;
 
@@ -35,68 +36,57 @@
     }
 
     public final boolean bind(Context context, View rootView) {
-        boolean anyVisible = false;
         View keyInfoLayout = rootView.findViewById(R.id.key_info);
         TextView keyInfo = (TextView) rootView.findViewById(R.id.key_nbr);
         TextView gateKey = (TextView) rootView.findViewById(R.id.gate_key);
-        ImageView gateIcon = (ImageView) rootView.findViewById(R.id.lock_icon);
-        ImageView gateBattery = (ImageView) rootView.findViewById(R.id.lock_battery);
-        ImageView lockIcon = (ImageView) rootView.findViewById(R.id.lock_gate_icon);
-        ImageView lockBattery = (ImageView) rootView.findViewById(R.id.gate_battery);
+        ImageView lockIcon = (ImageView) rootView.findViewById(R.id.lock_icon);
+        ImageView lockBatteryView = (ImageView) rootView.findViewById(R.id.lock_battery);
+        ImageView gateIcon = (ImageView) rootView.findViewById(R.id.lock_gate_icon);
+        ImageView gateBatteryView = (ImageView) rootView.findViewById(R.id.gate_battery);
 
+        // Each line is bound together with the icon and battery indicator of its own status:
+        // lock_gate_icon and gate_battery for the gate status, lock_icon and lock_battery for
+        // the device-type-1 status.
+        boolean gateVisible = bindLine(context, gateKey, R.string.gate_nbr, gateNumber, gateIcon,
+                gateBatteryView, this.gateBattery);
+        boolean keyVisible = bindLine(context, keyInfo, R.string.key_nbr, keyNumber, lockIcon,
+                lockBatteryView, this.lockBattery);
+
+        // The section shows when either line shows, and is hidden otherwise. Example: with an
+        // empty door code and no gate status but a key number set, the gate line and its icon
+        // hide while the key line and the section show.
+        boolean anyVisible = gateVisible || keyVisible;
+        keyInfoLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+
+        return anyVisible;
+    }
+
+    /**
+     * Binds one text line with its icon and battery indicator and returns whether the line is
+     * shown. The line shows when the number is not empty or the status is not null. Without a
+     * status, both the icon and its indicator are hidden.
+     */
+    private static boolean bindLine(Context context, TextView line, int formatRes, String number,
+            ImageView icon, ImageView batteryView, LockDto.BatteryStatus status) {
         // The number is inserted into the string resource with String.format, and the result is
-        // parsed as HTML.
-        keyInfo.setText(Html.fromHtml(String.format(context.getString(R.string.key_nbr), keyNumber)));
-        gateKey.setText(Html.fromHtml(String.format(context.getString(R.string.gate_nbr), gateNumber)));
+        // parsed as HTML. A missing number is inserted as an empty string so that a line shown
+        // only for its battery status does not print "null".
+        String shownNumber = number == null ? "" : number;
+        line.setText(Html.fromHtml(String.format(context.getString(formatRes), shownNumber)));
 
-        // The section is hidden first, and either line below can make it visible again. Example:
-        // with an empty door code and no gate status but a key number set, the gate line hides
-        // while the key line and the section show.
-        keyInfoLayout.setVisibility(View.GONE);
-
-        if (TextUtils.isEmpty(gateNumber) && this.gateBattery == null) {
-            gateKey.setVisibility(View.GONE);
+        if (status != null) {
+            icon.setVisibility(View.VISIBLE);
+            // LockIconBinder shows the indicator only for Unknown, Low or Critical and leaves
+            // it invisible otherwise.
+            LockIconBinder.bindBatteryStatus(status, batteryView);
         } else {
-            keyInfoLayout.setVisibility(View.VISIBLE);
-            gateKey.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.GONE);
+            batteryView.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(keyNumber) && this.lockBattery == null) {
-            keyInfo.setVisibility(View.GONE);
-        } else {
-            keyInfoLayout.setVisibility(View.VISIBLE);
-            keyInfo.setVisibility(View.VISIBLE);
-        }
-
-        if (keyInfoLayout.getVisibility() == View.VISIBLE) {
-            anyVisible = true;
-
-            // The local views found under lock_icon and lock_battery show the device-type-1
-            // status, and those under lock_gate_icon and gate_battery show the gate status.
-            // Without a status, both the icon and its indicator are hidden.
-            if (this.lockBattery != null) {
-                gateIcon.setVisibility(View.VISIBLE);
-                // LockIconBinder shows the indicator only for Unknown, Low or Critical and leaves
-                // it invisible otherwise.
-                LockIconBinder.bindBatteryStatus(this.lockBattery, gateBattery);
-            } else {
-                gateIcon.setVisibility(View.GONE);
-                gateBattery.setVisibility(View.GONE);
-            }
-
-            if (this.gateBattery != null) {
-                lockIcon.setVisibility(View.VISIBLE);
-                LockIconBinder.bindBatteryStatus(this.gateBattery, lockBattery);
-            } else {
-                lockIcon.setVisibility(View.GONE);
-                lockBattery.setVisibility(View.GONE);
-            }
-
-            keyInfo.setText(Html.fromHtml(String.format(context.getString(R.string.key_nbr), keyNumber)));
-            gateKey.setText(Html.fromHtml(String.format(context.getString(R.string.gate_nbr), gateNumber)));
-        }
-
-        return anyVisible;
+        boolean visible = !TextUtils.isEmpty(number) || status != null;
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     /**
